When a gametest run has very many failing required tests, the process exit code can wrap on systems that keep only its low eight bits, so 256 failures look like a pass. A run with failures must never report success, and the real failure count should stay readable.

At the end of a gametest run the present code passes the failed required count straight to System.exit. The comment above that call already admits that a very large count may be cut down by the operating system, but treats it as a harmless loss of precision. It is not harmless: POSIX systems generally hand the parent only the low eight bits of the status, so any multiple of 256 arrives as 0, which is exactly the value that means everything passed. A build that trusts the exit code would then accept a badly broken run.

I want to keep the count as the exit code, because for ordinary runs it is useful and callers may read it. Collapsing every failure to 1 would also be safe but would throw that away. Reducing the count modulo 256 and special-casing zero would avoid the false pass, yet 300 failures would still show up as 44, which misleads. Holding the value at 255 keeps every count that fits as it is and makes anything larger an obvious ceiling.

With 3 failures, System.exit gets 3 today and still gets 3 afterwards. With 256, it gets 256 today, which an eight-bit status turns into 0; afterwards it gets 255. Zero stays zero, and exactly 255 passes through without being treated as capped. The one visible loss is on a platform that carries wider exit codes, where 300 arrives whole today and becomes 255. To make up for that, a warning gives both the real count and the code used, only when the two differ. It has to be logged before LogManager.shutdown, or it would probably be lost.

The class comment promises the failed-test count as the exit status, so it needs to mention the limit too. A test should pin down the mapping for 0, 1, 255, 256 and 512: the first three unchanged, the last two both 255. Since the surrounding method ends the process, keeping the mapping in a small static method of its own leaves the rule easy to read apart from the shutdown steps.

@@ -18,8 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Once every gametest is done, exit the process with the failed-test count instead of going
- * through the normal stop and its world save.
+ * Once every gametest is done, exit the process with the failed-test count (at most 255) instead
+ * of going through the normal stop and its world save.
  *
  * <p>Setting {@code MURIM_GAMETEST_SAVE=1} or the system property
  * {@code murimcraft.gametest.save} keeps the normal stop.
@@ -58,13 +58,26 @@
                 entities,
                 GameTestReadiness.yieldSleeps);
 
+        int exitCode = exitCode(failed);
+        if (exitCode != failed) {
+            Murimcraft.LOGGER.warn(
+                    "MURIM gametest: {} required tests failed; the exit code is held at {}", failed, exitCode);
+        }
+
         // Flush the logs first: System.exit skips the normal shutdown that would do it.
         LogManager.shutdown();
         System.out.flush();
         System.err.flush();
-        // The exit code is the failed required count: 0 when everything passed; a very large count
-        // may be cut down by the operating system.
-        System.exit(failed);
+        // 0 only when every required test passed.
+        System.exit(exitCode);
+    }
+
+    /**
+     * The failed required count, held at 255: many systems keep only the low eight bits of an exit
+     * code, so 256 failures would otherwise read as 0, a pass.
+     */
+    private static int exitCode(int failed) {
+        return Math.min(failed, 255);
     }
 
     /**
